The command line of the document store can print a whole subtree, but it has no operation that lists a single directory. On a large store that makes it awkward to see what sits at one level. Please add two operations, getfilesindir and getdirsindir, which print the files and the subdirectories of the directory given in path1, and mention both in the usage text. Existing operations should behave as they do now.

The command line picks its work by comparing sOp with fixed strings in an else-if chain, and the usage text advertises eight values: create, delete, download, get, copy, upload, getsubtree and get_docs_with_attribute. The only ones that list anything are the last two. One walks everything below a path and the other filters by an attribute. Neither answers the plain question of what is directly inside one directory, so somebody inspecting a store has to print the subtree and pick out the level they want by eye.

The manager already has getFilesInDir and getDirsInDir, which take a parent path and return a string array, so the gap is in the command line and not in the store. I could filter the subtree result by counting slashes, but that would fetch far more than is needed and repeat a decision the store's own queries probably make already. I could also fold both listings into one operation, but then the output needs some marker to tell a directory from a file. Two operations named after the two methods keep each output uniform and follow the way getsubtree is named.

Take -op=getfilesindir with -path1=/docs. Today the value does not equal get_docs_with_attribute or any other advertised name, so it is probably rejected at the end of the chain. With the new branch it prints "Files in  [/docs] -> [", then one line for each returned entry, then "]". With -op=getdirsindir and the same path, the heading is "Dirs in  [/docs] -> [" and the lines are the directories. I print the entries just as the manager returns them, without trimming or sorting, so the tool shows what a program calling the same methods would get.

An empty directory should give the heading followed directly by the closing bracket. I do not want to depend on whether the query hands back an empty array or null when there are no rows, so both branches test for null before looping. The path2 and attribute parameters play no part in either listing. Both operations only read, so the transaction handling around the chain should need no attention. The new comparisons are exact strings that differ from every existing value, so no current operation changes its route. The context class creates this manager by class name with newInstance, and nothing here touches construction or any method signature.

The usage text has to change along with the chain, otherwise the new values stay undiscoverable. A test should pin down that a directory holding one file and one subdirectory prints only the file for the first operation and only the subdirectory for the second, that a file nested one level deeper appears in neither, that an empty directory prints just the heading and the bracket, and that --help names both operations next to the existing eight.

@@ -741,6 +741,36 @@
                 }
                 System.out.println("]");
             }
+            else if ("getfilesindir".equals(sOp))
+            {
+                // Lists the files of the one directory sPath1, not of its whole subtree.
+                String files[] = ctx.getDocStoreMgr().getFilesInDir(sPath1);
+                System.out.println(new StringBuffer("Files in  [").
+                    append(sPath1).append("] -> ["));
+                if (files != null)
+                {
+                    for (int ix = 0; ix < files.length; ix++)
+                    {
+                        System.out.println(files[ix]);
+                    }
+                }
+                System.out.println("]");
+            }
+            else if ("getdirsindir".equals(sOp))
+            {
+                // Counterpart of getfilesindir for the subdirectories of sPath1.
+                String dirs[] = ctx.getDocStoreMgr().getDirsInDir(sPath1);
+                System.out.println(new StringBuffer("Dirs in  [").
+                    append(sPath1).append("] -> ["));
+                if (dirs != null)
+                {
+                    for (int ix = 0; ix < dirs.length; ix++)
+                    {
+                        System.out.println(dirs[ix]);
+                    }
+                }
+                System.out.println("]");
+            }
             else if ("get_docs_with_attribute".equals(sOp))
             {
                 // No flags array is passed, so only documents whose attribute equals the given
@@ -790,7 +820,8 @@
     public static void printUsage(int iExitCode)
     {
         System.out.println("Usage:\n-company_code=zzz "
-            + "\n-op=create|delete|download|get|copy|upload|getsubtree|get_docs_with_attribute "
+            + "\n-op=create|delete|download|get|copy|upload|getsubtree|getfilesindir"
+            + "|getdirsindir|get_docs_with_attribute "
             + "\n-path1=ppp -path2=qqq -attr_name=rrr -attr_value=sss "
             + "\n--help");
         System.exit(iExitCode);
